The test helper that builds a camera frame for the face analyzers can only produce an upright frame that reports no rotation. On real devices the sensor is usually mounted sideways: CameraX hands the analyzer a turned picture together with the rotation, in degrees, that sets it upright. The analyzer tests therefore never check that the rotation is honoured. The helper should also be able to build a frame as a sensor turned by 90, 180 or 270 degrees would deliver it. Existing callers must keep getting exactly today's frame, and any other angle should be refused.

Today `frame(Bitmap)` copies the bitmap's pixels into a `ByteBuffer`. It returns a dynamic proxy that plays the `ImageProxy`, its single `PlaneProxy` and its `ImageInfo` at once. The width, height and row stride come from the bitmap, the pixel stride is 4, and `getRotationDegrees` always answers 0. So every frame an analyzer test feeds in is already upright. A bug in the code that applies `getRotationDegrees`, such as rotating the wrong way or swapping width and height, would pass the whole suite unnoticed.

What is missing is a way to say "this is the upright face, now give it to me as a sensor mounted at N degrees would". CameraX defines the rotation degrees as the clockwise turn that makes the buffer upright. The buffer therefore has to hold the upright picture turned N degrees counter-clockwise, and the image info has to report N. Both halves must agree. A frame that only reports 90 while still carrying upright pixels would be a lie, and it would push a correct analyzer into producing a sideways face.

I keep `frame(Bitmap)` with its exact behaviour by making it delegate to a new `frame(Bitmap, int)` with 0 degrees. The recognition tests call `frame(rosto)` and `frame(TestSupport.rosto(0, 200))`, and they must get the same 480x640 buffer and rotation 0 as before. The turning itself goes into a small public helper, `gira`, which rotates a bitmap clockwise with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`. I keep it public because a test that checks what the analyzer extracted will probably want to build the same turned bitmap to compare against. When the turn is a whole number of revolutions it hands back the very same bitmap, so the 0-degree path never goes through a matrix at all. Copying its pixels gives byte-for-byte what the current code gives. Filtering is off because quarter turns map pixels exactly and smoothing would only blur the drawn eyes and mouth.

Inside the two-argument `frame`, the local that holds the turned picture is named `bitmap`. With that name the existing `getWidth`, `getHeight` and `getRowStride` cases in the proxy's switch stay untouched and naturally describe the turned buffer. The only case that changes is `getRotationDegrees`, which returns the requested angle. That angle is a method parameter that is never reassigned, so the lambda can capture it.

Another approach would be to keep the pixels upright and only change the reported rotation, since that is less code. But as argued above, it builds a frame no camera produces. A test using it would pin down wrong behaviour. A second option is to let the caller pass an already turned bitmap plus an angle. That pushes the matrix arithmetic, and the chance of turning it the wrong way, into every test. Keeping the turn in the helper means a test states only the sensor angle.

The angle is validated up front. CameraX only ever reports 0, 90, 180 or 270. A value like 45 would let `createBitmap` produce a larger bitmap with transparent corners and a size no sensor delivers, and a negative or 360 value is just a different spelling the analyzer would never see. So anything outside 0 to 270 or not a multiple of 90 throws an `IllegalArgumentException` naming the accepted values and the value given. That follows the file's habit of failing loudly, much as `espera` throws on timeout.

Take the usual face, `rosto(0, 200)`, a 480x640 ARGB_8888 bitmap. Today `frame` gives a proxy with width 480, height 640, row stride 1920, pixel stride 4 and rotation 0. With the new lines, `frame(rosto)` and `frame(rosto, 0)` give exactly that, since `gira` returns the same bitmap. Asking for 90 degrees instead gives width 640, height 480, row stride 2560 and rotation 90. The face's eyes now run top to bottom near the left side of the buffer, and turning it 90 degrees clockwise restores the original. For 180 the size stays 480x640 with the face upside down and rotation 180. For 270 the size is 640x480 with the face turned the other way.

One detail carries over unchanged. After `copyPixelsToBuffer` the buffer's position sits at its end. This is the same for turned frames, so whatever the analyzers do about it today still applies. Every other method of the proxy still falls through to `null`. That is also unchanged, and probably fine since the analyzers evidently need only the methods listed.

Beyond the new overload and helper, only the `android.graphics.Matrix` import is needed, and the javadoc of `frame(Bitmap)` stays true as written because it still yields an unrotated frame. A recognition test should then feed `frame(rosto, 90)` and `frame(rosto, 270)` of a registered face to the analyzer and expect the same person as for the upright frame. Another test should expect an odd angle to be refused.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -132,6 +133,20 @@
     /** The camera's frame of a bitmap as CameraX hands it to an analyzer: one RGBA_8888 plane, no rotation. */
     public static ImageProxy frame(Bitmap bitmap)
     {
+        return frame(bitmap, 0);
+    }
+
+    /**
+     * The camera's frame of an upright bitmap as a sensor turned by `graus` (0, 90, 180 or 270) hands it to an analyzer: one
+     * RGBA_8888 plane holding the picture turned `graus` counter-clockwise, with `graus` as the rotation that sets it upright.
+     */
+    public static ImageProxy frame(Bitmap original, int graus)
+    {
+        if (graus < 0 || graus >= 360 || graus % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + graus);
+        }
+        Bitmap bitmap = gira(original, -graus);
         ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(pixels);
         return (ImageProxy) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
@@ -145,10 +160,22 @@
                         case "getBuffer": return pixels;
                         case "getPlanes": return new ImageProxy.PlaneProxy[] { (ImageProxy.PlaneProxy) proxy };
                         case "getImageInfo": return proxy;
-                        case "getRotationDegrees": return 0;
+                        case "getRotationDegrees": return graus;
                         default: return null;
                     }
                 });
+    }
+
+    /** `bitmap` turned `graus` clockwise (a multiple of 90); the very same bitmap when the turn is a whole one. */
+    public static Bitmap gira(Bitmap bitmap, int graus)
+    {
+        if (graus % 360 == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(graus);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** The face registration screen with the employee at `posicao` of its list (1 = Ana) chosen and `rosto` in front of the camera. */
